The attendee screen handles failures poorly. If it is opened without attendee data, it crashes on a null object instead of telling the user anything. Bookmark saving is worse. When the database update fails, the exception is swallowed, but the icon and the in-memory flag have already switched, so the screen shows a bookmark state that was never stored. An update that matches no row goes unnoticed too. The screen should close with a short message when there is nothing to show. A bookmark that could not be saved should go back to its previous state, and the user should be told.

Right now `onCreate` reads the parcelable from the "attendeeData" extra and uses it straight away. The comment even admits that without the extra the next line fails on a null object. `toggleBookmark` works in a fixed order. It flips the flag to "0" or "1", swaps the icon, and only then calls `attendeeDao.update(ad)` inside a try block whose catch for `SQLException` is empty. Its Javadoc describes the result: the icon changes before the save, a failed update is ignored, and the icon can show a state that was not stored. I want to fix both failure modes, since both belong to this screen's own job of showing one attendee and keeping that attendee's bookmark.

For the missing extra, the search screen builds an Intent to this activity and probably always puts the extra on it. Still, nothing protects this screen from being started another way or from getting a null parcelable. When `ad` is null there is nothing sensible to display. So the right outcome is a short `Toast` saying the attendee details are not available, then `finish()` and an early return from `onCreate`. `super.onCreate` and `setContentView` have already run by that point, which is fine for an activity that closes itself at once. I will rewrite the comment above the read so it describes this behaviour instead of the crash.

For the bookmark, the real fault is that the icon and the model are updated optimistically and never rolled back. One alternative is to save first and change the icon only on success. That would keep the immediate feedback for the common case, but the rollback code would still be needed for the object itself, because `ad` has to hold the new value before `update` can write it. So I keep the optimistic switch and add a proper rollback. Before flipping, I remember the previous bookmark value. Then I set the new value, redraw the icon and attempt the update. If the save fails, I put the previous value back into `ad`, redraw the icon from it, and show a toast saying the bookmark could not be saved.

I restore the exact previous string rather than flipping back to "0" or "1". `ESUtils.isTrue` may accept more than one spelling of true, and writing a normalised value back into the object would quietly change data that was never saved. Keeping the original string means a failed toggle leaves `ad` exactly as it was loaded.

"Failed" should cover more than the exception. ORMLite's `Dao.update` returns the number of rows it changed. If the attendee's row is not in the table, it returns 0 without throwing, and today that case is just as silent as the exception. So I treat the save as successful only when `update` returns more than zero. A thrown `SQLException` counts as a failure as well. Both paths lead to the same rollback and the same message. The user cannot act on the difference, so one message is enough.

The icon has to be drawn from the flag in two places now: at the end of `onCreate`, and after both the optimistic switch and the rollback in `toggleBookmark`. Instead of copying the `ESUtils.isTrue` if/else a third and fourth time, I move it into one private method that reads `ad.getBookmarked()` and calls `showBookmarked` or `showNonBookmarked`. `onCreate` then calls that method where the if/else used to be. This keeps the rollback honest, because whatever the flag says after the rollback is exactly what the icon shows. The two drawable-based methods stay as they are.

`toggleBookmark` is a click handler that the layout probably wires to the bookmark view. If the activity has just finished because of a missing extra, a stray click could in theory still arrive while `ad` is null. A one-line early return when `ad` is null covers that. It fits the new early exit in `onCreate` and is not a generic null guard. `attendeeDao` is assigned only after the extra check passes, so a non-null `ad` means the DAO line has run.

Here is an example. Take an attendee loaded with bookmarked "1" whose update throws. Today the flag becomes "0", the icon switches to the non-bookmarked drawable, the exception vanishes, and the screen shows "not bookmarked" while the database still says bookmarked. With the new code, the flag briefly becomes "0" and the icon switches. Then, after the exception, the flag goes back to "1", the icon returns to the bookmarked drawable, and the short toast appears. Another example is an attendee with bookmarked "0" whose row no longer exists. Today `update` returns 0, the flag stays "1" and the icon shows bookmarked. With the new code, the 0 is treated as a failure, so the flag returns to "0" and the user sees the message.

The successful path does not change for the user. The flag flips, the icon flips, the row is written, and no message appears. The layout, the extra's key, the "0"/"1" values written to the database and the public method names all stay as they are. Callers that start this activity with the extra see no difference. The class-level comment at the top of the file describes `onCreate` and `toggleBookmark`, so I will extend it to mention the early close and the rollback. The Javadoc on `toggleBookmark` currently describes the bug, so it has to be rewritten to describe the new contract.

The messages are literal strings passed to `Toast.makeText`, which needs an import of `android.widget.Toast`. That is platform code and sits next to the widget imports the file already has. I use `LENGTH_LONG` for the closing message, since the screen vanishes right after it, and `LENGTH_SHORT` for the bookmark failure, since the user stays on the screen.

A test should cover four cases. Starting the activity without the extra should finish it without an exception. A DAO whose `update` throws should leave `ad.getBookmarked()` equal to its original value and the icon matching it. A DAO whose `update` returns 0 should behave the same way. A DAO returning 1 should leave the flipped value in place.

@@ -1,8 +1,10 @@
 /*
  * Shows one attendee's details from the AttendeeData passed in the "attendeeData" extra and lets
  * the user toggle its bookmark. onCreate fills the text fields and sets the icon from the stored
- * flag. toggleBookmark flips the flag, swaps the icon and saves the row through the DAO fetched in
- * onCreate, so it depends on onCreate having run.
+ * flag; if the extra is missing it tells the user and closes the screen instead of crashing.
+ * toggleBookmark flips the flag, swaps the icon and saves the row through the DAO fetched in
+ * onCreate, so it depends on onCreate having run. If the save fails, the flag and icon are put
+ * back and the user is told that the bookmark was not saved.
  */
 package com.velnevio.mdanderson2013;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velnevio.mdanderson2013.dataset.AttendeeData;
 import com.velnevio.mdanderson2013.utils.ESUtils;
@@ -30,8 +33,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.attendee_view);
 		
-		// The extra is required; without it the next line fails on a null object.
+		// The extra is required; without it there is nothing to show, so the user is told and the
+		// screen is closed instead of failing on a null object below.
 		ad = getIntent().getParcelableExtra("attendeeData");
+		if(ad == null) {
+			Toast.makeText(this, "Attendee details are not available.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		TextView name = (TextView) findViewById(R.id.name_txt);
 		name.setText(ad.getLastName() + ", " + ad.getFirstName());
@@ -60,28 +69,41 @@
 		attendeeDao = helper.getAttendeeDataDao();
 		
 		bookmark_iv = (ImageView) findViewById(R.id.bookmark_iv);
+		showBookmarkState();
+	}
+
+	/**
+	 * Flips the bookmark flag and saves it. The icon changes right away; if the save throws or
+	 * updates no row, the previous flag and icon are restored and the user is told, so the icon
+	 * never shows a state that was not stored.
+	 */
+	public void toggleBookmark(View v) {
+		// The screen is closing when no attendee was passed in.
+		if(ad == null) {
+			return;
+		}
+		String previous = ad.getBookmarked();
+		ad.setBookmarked(ESUtils.isTrue(previous) ? "0" : "1");
+		showBookmarkState();
+		
+		boolean saved;
+		try {
+			saved = attendeeDao.update(ad) > 0;
+		} catch (SQLException e) {
+			saved = false;
+		}
+		if(!saved) {
+			ad.setBookmarked(previous);
+			showBookmarkState();
+			Toast.makeText(this, "The bookmark could not be saved. Please try again.", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private void showBookmarkState() {
 		if(ESUtils.isTrue(ad.getBookmarked())) {
 			showBookmarked();
 		}else{
 			showNonBookmarked();
-		}
-	}
-
-	/**
-	 * The icon changes before the save, and a failed update is silently ignored, so the icon can
-	 * show a state that was not stored.
-	 */
-	public void toggleBookmark(View v) {
-		if(ESUtils.isTrue(ad.getBookmarked())) {
-			ad.setBookmarked("0");
-			showNonBookmarked();
-		}else{
-			ad.setBookmarked("1");
-			showBookmarked();
-		}
-		try {
-			attendeeDao.update(ad);
-		} catch (SQLException e) {
 		}
 	}
 
